When the payment page in the web pay dialog fails to load, for example because the device is offline or the connection drops, the user is left looking at the WebView's own error page. Nothing in the dialog explains what went wrong or offers a way to try again. The only way out is to close the dialog and start the purchase over from the game. The dialog should notice when the payment page itself cannot be loaded and let the user either reload it or close the dialog. Failures of images or scripts inside an otherwise working page should not interrupt the user.

Today initView parses the payload, takes h5_url into a local variable and hands it straight to pay_webview.loadUrl. The WebViewClient it installs only overrides shouldOverrideUrlLoading, which decides where links go: Alipay-scheme and other non-http links go to outside apps, the WeChat pay page is reloaded with a Referer header, and plain http links stay in the WebView. Nothing watches whether a load actually succeeds. When the main page cannot be fetched, the WebView shows its built-in error page and the dialog just sits there. payStatus stays 0, so onResume never reports anything. The only exits are the close button, a back press or an outside touch, and none of them gives the user a way to recover.

The missing piece is a hook on load failure. WebViewClient already provides onReceivedError(WebView, WebResourceRequest, WebResourceError). It is the natural counterpart to the WebResourceRequest-based shouldOverrideUrlLoading the file already uses, so the client keeps the same API level. The request tells me whether the failure is for the main frame. That distinction matters, because payment pages pull in many images, trackers and scripts, and a broken thumbnail should never pop a prompt over a page the user can still pay on. So the new override only acts when request.isForMainFrame() is true. In every case it first calls super, so the default behaviour is not lost.

To retry, I need the URL the flow started from. The h5_url value currently lives only in a local inside the try block, so I keep it in a new field, set right after order_no is read and before loadUrl. I choose to retry that entry page rather than the URL that failed. A failure can happen on the WeChat page, which was loaded with an extra Referer header. Loading that URL again without the header would probably just be rejected. Restarting from h5_url reruns the merchant's own flow, which sets up its redirects correctly. The cache mode is LOAD_CACHE_ELSE_NETWORK, but a page that failed was never cached, so a retry really goes to the network.

For the prompt itself I use android.app.AlertDialog. The fragment is an android.app.DialogFragment, so the framework dialog fits without adding a support library. It has two buttons: one loads the entry page again, the other closes. The close button mirrors the existing onClick for el_close_user_back: it sets instance to null and calls dismiss(), and it reports nothing. That keeps "closing after an error" identical to "closing by hand", and it does not invent a new meaning for sdk_payOnsuccess. The callback's first argument is 0 on both the JSON failure path and the success path, so I should not guess at a status code. The prompt is not cancelable, so the user makes a real choice instead of dismissing it and landing back on the error page.

Inside the anonymous DialogInterface.OnClickListener, the unqualified dismiss() still resolves to the fragment's dismiss. The listener type is DialogInterface.OnClickListener, which declares only onClick, not DialogInterface itself. The instance field is static, so writing it from the listener is fine.

A few edge cases need guarding. onReceivedError can fire more than once for the same navigation, for instance after a redirect chain fails twice, so I keep the shown AlertDialog in a field and skip building a second one while it is showing. The error can also arrive after the fragment has been dismissed or while the activity is finishing, because the WebView keeps loading briefly. Showing a dialog then would throw a window token error, so the prompt is skipped unless isAdded(), getActivity() is non-null and the activity is not finishing. In the reverse case, the payment dialog can be dismissed by back press or outside touch while the prompt is still up. The prompt would then outlive its owner and leak its window, so onDismiss also dismisses it and clears the field. The existing comment there about back press and outside touch stays true; I add a line for the new cleanup.

The JSON failure path does not change. When h5_url or order_no is missing, the catch reports (0, "", "") and posts dismiss() before any page loads, so no load error can occur. The new field simply stays null. In the retry handler I still check that pageUrl and pay_webview are non-null rather than relying on that ordering.

One interaction with payStatus is worth thinking through. The WeChat branch sets payStatus to 99 before it calls loadUrl. If that page then fails, the prompt appears and a retry goes back to h5_url, while payStatus stays 99. That matches today's behaviour: the status is already 99 in that situation now, and onResume only acts when the fragment resumes, which showing an AlertDialog over the same activity does not cause. I leave payStatus alone rather than reset it, because resetting would change when the success callback fires, and that is outside this task.

Here is a concrete example. Take a payload of {"h5_url":"https://pay.test/o/1","order_no":"EL7"} on a phone with no connection. Today loadUrl fails, the built-in error page shows, payStatus is 0, and the user must close the dialog. Nothing is reported and the purchase has to be restarted from the game. With the change, the main-frame error brings up the prompt. Pressing the retry button loads https://pay.test/o/1 again, and once the network is back the page appears and the flow continues with order_no still EL7. Pressing the close button sets instance to null and dismisses, exactly like the close icon. Now take the same payload online, where only one image on the page returns an error. Under both old and new code the page simply shows without that image, because isForMainFrame() is false and no prompt appears.

Besides the override and the prompt method, the supporting work is small: imports for AlertDialog and WebResourceError, two new fields with comments in the style of the existing ones, storing the URL in the try block, and the cleanup in onDismiss. The prompt texts follow the file's existing habit of Chinese user-facing strings. The failure is logged through LogUtils.log with the error code and description, as the WeChat branch already logs its URL.

Callers see no signature change. gotoGMStore, newInstance and the "TurntableView" tag stay as they are. The existing test that passes a payload without h5_url still goes through the catch and gets the same callback. A new test should load an unreachable h5_url and check that exactly one prompt shows, even if the error fires twice. It should check that retry calls loadUrl with the original h5_url, that close clears instance and removes the fragment, and that a sub-resource error shows no prompt. A last case should dismiss the fragment while the prompt is open and check that the prompt goes away with it.

@@ -10,6 +10,7 @@
 package com.el.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,15 @@
      * Read from the payload in initView and passed back to sdk_payOnsuccess in onResume.
      */
     private String order_no ;
+    /**
+     * The payment page read from the payload in initView. A failed main page load is retried from
+     * here rather than from the failing URL, which may have needed extra headers.
+     */
+    private String pageUrl;
+    /**
+     * The retry prompt while it is shown, so repeated load errors do not stack prompts.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             String url = jsonObject.getString("h5_url");
             order_no = jsonObject.getString("order_no");
+            pageUrl = url;
             pay_webview.loadUrl(url);
         } catch (JSONException e) {
             // For example, a payload without order_no ends here with the callback (0, "", "")
@@ -167,8 +179,55 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failed main page asks the user what to do.
+                if (request.isForMainFrame()) {
+                    LogUtils.log("支付页面加载失败："+error.getErrorCode()+" "+error.getDescription());
+                    showLoadErrorPrompt();
+                }
+            }
+
         });
 
+    }
+
+    /**
+     * Offers to load the payment page again or to close the dialog after the main page failed to
+     * load. Closing behaves like the close button and reports nothing.
+     */
+    private void showLoadErrorPrompt() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (pay_webview != null && pageUrl != null) {
+                            pay_webview.loadUrl(pageUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        instance=null;
+                        dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -256,6 +315,11 @@
         // Covers closing by back press or an outside touch, which setCancelable(true) allows and
         // which skip onClick.
         instance=null;
+        // A retry prompt still open would otherwise outlive the payment dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
